Taps in the home's text category grid do not always open the category's link. If the grid is built with a context that merely wraps an activity, such as a themed one, the tap is logged as a click but nothing opens, and nothing signals the failure. The click figures then count visits that never happened. A category with a link should open whenever an activity stands behind the context the grid was given, however deeply it is wrapped. With no activity behind it, or with an empty link, taps should still only be tracked, as today.

The tap handler opens a link only when two things hold: the category's link is not empty, and `context instanceof Activity` is true. The second test looks at the outermost object alone. A `Context` on Android is very often a wrapper: a theme overlay, a tinting widget or a dependency injection framework can each put a `ContextWrapper` around the activity. Such an object is not an `Activity` itself, although one sits directly behind it, so the test fails and the link is skipped.

What makes this worth fixing is that the failure is silent and half complete. The call to `tracker.trackCategoryClick` comes after the `if` and runs in every case. The user sees a cell that does nothing, while the tracking records a click that looks like any other. Nobody reading the click data could tell the dead taps from the working ones.

The field's comment does state that the context must be an `Activity`, so the limit is known, but it is an easy one to break. The constructor accepts any `Context`, and the compiler says nothing when a wrapper is passed. The home's text-only section delegate builds this adapter with `HomeActionHandler.getInstance()` and a variable that is simply called `context`. Whether that is the bare activity or the context of an inflated view still has to be checked, but the adapter should cope with both.

Take a category named "Shoes" with a non-empty link, and an adapter built with a `ContextThemeWrapper` whose base is the home activity. Under the present lines the link check passes, `context instanceof Activity` is false, nothing opens, and the click on "Shoes" is tracked. Under the new lines `findActivity` sees a wrapper that is not an activity, steps to its base, finds the activity and returns it. The tap then reaches `DeepLinkRouter.with(activity).open(...)`, and the click is tracked as before.

Now take the same category with an adapter built on the application context. At present the `instanceof` test is false and the tap is only tracked. In the new code the application is itself a `ContextWrapper`, so the loop steps to its base, which is a plain platform context and not a wrapper. The loop ends, the result is null, and `openLink` returns early. That keeps the documented fallback. A null context ends the same way, because `instanceof` is false for null, just as it is in the present condition.

One other way would be to narrow the constructor parameter to `Activity`. That would make the mistake impossible to write, but it would break any caller whose variable is typed as `Context`, which the delegate's probably is, and it would only push the unwrapping onto them. Another would be to hand the wrapper to the router as it is, but the present code casts to `Activity` before calling `with`, so I take an activity to be what the router needs. Unwrapping inside the adapter leaves the constructor's signature alone and puts the knowledge where the link is opened.

I also considered using the context of the tapped view, since `onDebouncedClick` receives it. That would probably find an activity even when the adapter was given the application context, but it would change a case that the comment deliberately describes as tracking only. It would also leave the constructor argument with no clear meaning. I prefer to honour what the caller passed and merely look through its wrappers.

The search can run once, in the constructor, because the base of an already attached wrapper does not normally change. So the `context` field gives way to a nullable `activity` field, and the tap handler needs neither a type test nor a cast. The adapter then holds the activity directly instead of through the wrapper. That is no new leak, since the wrapper already kept a strong reference to it. For an adapter built with a bare activity, the loop returns that same object on its first pass, so those taps behave exactly as they do now.

Moving the opening into `openLink` keeps both reasons for not opening in one early return: an empty link or a missing activity. The handler then reads as two steps, open if possible and always track. The order matters and stays the same, with the link first and the tracking call second, and the tracked arguments are untouched. The comments need care too: the one on the field would become false, and the one in the handler names only the empty link although a missing activity has the same effect.

Tests should pin four constructions against a category with a link: a bare activity, an activity behind one wrapper, an activity behind two wrappers, and the application context. The first three must open the link from that very activity, and the last must open nothing. A fifth case, a wrapped activity with an empty link, must also open nothing. Every one of them should check that `trackCategoryClick` is called once per accepted tap, because it is the gap between tracking and opening that makes the present fault so hard to notice.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privalio.deeplink.DeepLinkRouter;
@@ -32,14 +34,20 @@
 
     private final HomeActionHandler tracker;
     /**
-     * Must be an Activity for links to open; with any other Context, taps are only tracked.
+     * The Activity that links open from: the Context given to the constructor, or the one behind
+     * its wrappers. Null when there is none, and taps are then only tracked.
      */
-    private final Context context;
+    @Nullable
+    private final Activity activity;
     private List<HomeCategoryItem> categories = new ArrayList<>();
 
+    /**
+     * For links to open, the context must be an Activity or a wrapper around one, such as a themed
+     * context.
+     */
     public CategoryTextAdapter(HomeActionHandler tracker, Context context) {
         this.tracker = tracker;
-        this.context = context;
+        this.activity = findActivity(context);
     }
 
     /**
@@ -66,10 +74,8 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // An empty link opens nothing, but the click is still logged below.
-                if (!StringUtils.isEmpty(category.getLinkUrl()) && context instanceof Activity) {
-                    DeepLinkRouter.with((Activity) context).open(Uri.parse(category.getLinkUrl()));
-                }
+                // Without a link or an Activity nothing opens, but the click is still logged below.
+                openLink(category.getLinkUrl());
                 // The place is read at tap time rather than captured at bind, so it follows moves;
                 // eatout is always false in this grid.
                 tracker.trackCategoryClick(category.getName(), holder.getAdapterPosition(), false, category.getTrackingId());
@@ -80,6 +86,33 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Does nothing when the link is empty or there is no Activity to open it from.
+     */
+    private void openLink(String linkUrl) {
+        if (StringUtils.isEmpty(linkUrl) || activity == null) {
+            return;
+        }
+        DeepLinkRouter.with(activity).open(Uri.parse(linkUrl));
+    }
+
+    /**
+     * Follows the wrappers from the given context to the first Activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop covers a bare one too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
